On the treasure-box page, a dialog value that arrives while another dialog is open overwrites the open one in place. A user can lose the notice of yesterday's credited reward because a missed-reward notice lands on top of it, and nothing brings the first one back. Reward notices should be shown one at a time, in arrival order, each staying until it is closed, and should also wait while the rules dialog is open. A newer estimate or leave confirmation should still refresh an open one of its kind, never pile up as repeats. Existing texts stay as they are.

The page has a single AdDialog, and the dialogData observer treats every value the same way: it reads the type, pushes new content into that dialog through reSetDialogData or reSetDialogDataNoTime, and calls showDlalog. Nothing asks whether the dialog is already open. The comment above the field even says that each value overwrites the content before it is shown again. That is harmless when values are far apart, but the page also reloads its data when a shareMoney task succeeds, so a fresh value can plausibly arrive while the user is still reading the previous one.

Take two values in a row. The first has type 3 and subTitleOne "120", so the dialog says that yesterday's reward is credited, with "+", the enlarged 120 and "金币". Before the user closes it, a value with type 0 and subTitleOne "80" arrives. Under the present lines it falls into the last branch, the same dialog is refilled with "错失", 80 and "金币", and the credited notice is gone. With the new lines the type 0 value goes into a queue, the 120 notice stays up, and the 80 notice appears once the first is closed.

So the observer hands each value to a queue, and a separate method fills and shows the dialog. I keep the beans in the queue rather than finished strings. The estimate and leave texts read viewModel.estimateCoins at the moment they are built, so a dialog that has waited shows the estimate current when it opens, not the one from when it was queued. The reward amounts travel in subTitleOne, so those do not change while they wait.

A plain queue would make one thing worse. Type 1 and type 2 both describe the present state of the page: the current estimate, and the question whether to leave now. If two type 1 values arrive with the estimate at 300 and then 350, the present code ends up with one dialog showing 350. A naive queue would show one dialog and then another, which is just noise. The rule I settle on is that a type 1 or type 2 value refreshes a dialog of the same type that is already open, exactly as today, and otherwise replaces any waiting value of that type before joining the end. Types 3 and everything else carry their own amounts, so none of those is ever dropped in favour of a later one.

The same rule covers impatient taps on back or home. Both paths post a type 2 value when finishProgress is below totalProgress, and two of them can reach the observer one after the other. Refreshing the open confirmation keeps that at one question on screen, so declining once is enough.

The harder part is knowing when to move on. The obvious hook is a dismiss listener on the dialog. I avoid it because AdDialog is this project's own class with its own timer and ad handling; it probably manages its dismissal internally, and installing a listener from here could replace one it relies on. The activity already gets a reliable signal from the platform: when a dialog window goes away, the activity's window regains focus and onWindowFocusChanged is called with true. By then isShowing reports false, so the next value can be shown safely.

That hook also copes with cases a dismiss listener would handle badly. If the dialog goes away while the page is in the background, nothing is shown until the user comes back and the window has focus again. If focus moves for an unrelated reason, the handler finds either an empty queue or a dialog still open and does nothing. It relies on the dialogs being ordinary focusable windows, which they very probably are, but it is worth confirming on a device.

Confirming the leave needs care. The click listener dismisses the dialog and then calls finish, so the window may regain focus for a moment on its way out. Without a check, a waiting reward would pop up over a page that is closing. The method that takes the next value therefore returns early when isFinishing is true. Since both calls happen in the same click, the focus callback comes later and sees the finishing state. The check also means that a value arriving while the page is already finishing no longer opens a dialog.

The rules dialog is a slightly different case. Today an ad-style value that arrives while the rules are open is shown straight away over them. I make it wait, because the aim is that the user deals with one thing at a time, and closing the rules returns focus to the activity, which brings up the waiting value by the same route. The rules dialog itself does not join the queue. It probably opens in answer to a tap, and delaying that would feel broken.

There is a limit I want to be honest about. The queue only holds values that reach the observer. LiveData collapses several postValue calls made before the main thread runs into the last one, so if the view model posts two values back to back from a worker thread, the first is lost before this class sees it. Whether it ever does so still has to be checked there. This change fixes the overwriting that happens here.

Recreating the activity is the other boundary. The queue lives in the activity, so values still waiting when the screen is rebuilt are not carried over; a fresh observer receives only the latest value, as it does now. Keeping the queue across recreation would mean moving it into the view model, which is a larger change in a different class. I also depend on showDlalog leaving the dialog in the showing state when it returns. If it defers opening until an ad is ready, a value arriving in that gap would still replace the content, as it does today.

Since the types now decide queueing as well as text, the bare numbers 1, 2 and 3 deserve names in this class. The back key and the home button build the same type 2 bean, so I have them share one method that posts it. Its drawable, title and empty subtitles are the same as before, and the decision about when to ask stays where it is in each handler. The message strings move over unchanged, including the doubled space in the leave text's font tag, because whatever parses that tag is not something to disturb here.

A test should pin down the order first: a type 3 value followed by a type 0 value shows the credited notice, and the missed notice appears only after the first is dismissed and focus returns. Then two type 1 values must give one dialog with the newer estimate, and two type 2 values must give one confirmation. A type 3 value arriving while the rules are open must stay hidden until they close.

The last case worth covering is leaving with something still waiting: with a confirmation open and a reward queued behind it, confirming must finish the page without the reward flashing up. A lone value with nothing open should behave as before, because the queue is then empty and the value is taken out and shown in the same call.

@@ -5,6 +5,8 @@
  * instead of closing. Between onCreate and onDestroy the activity listens on the default EventBus
  * and reloads the view model's data when a shareMoney task succeeds. On destroy the ad dialog's
  * resources are recycled.
+ * Ad-style dialog values are shown one at a time: a value that arrives while a dialog is open
+ * waits in a queue, and the next one is taken when this window regains focus.
  */
 package com.soltavex.module.ui.activity;
 
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import unnamed.DensityUtils;
 
 /**
@@ -47,12 +53,28 @@
 public class LXTreasureBoxActivity extends BaseActivity<LxActivityTreasureBoxBinding, LXTreasureBoxViewModel> {
 
     /**
-     * One dialog is reused for every dialogData value; each value overwrites its content before it
-     * is shown again.
+     * Values of LXDialogCommonBean.type; any other value is a missed reward.
+     */
+    private static final int DIALOG_TYPE_ESTIMATE = 1;
+    private static final int DIALOG_TYPE_LEAVE = 2;
+    private static final int DIALOG_TYPE_CREDITED = 3;
+
+    /**
+     * One dialog is reused for every dialogData value; its content is overwritten only when the
+     * next value's turn comes or when an open estimate or leave dialog is refreshed.
      */
     private AdDialog lxActivityDialog;
     /**
-     * Created on the first rule dialog value and kept for later ones.
+     * Values that arrived while a dialog was open, in the order they will be shown.
+     */
+    private final Queue<LXDialogCommonBean> waitingDialogs = new ArrayDeque<>();
+    /**
+     * Type last put into lxActivityDialog; only meaningful while that dialog is showing.
+     */
+    private int shownDialogType;
+    /**
+     * Created on the first rule dialog value and kept for later ones. It opens at once and is
+     * never queued, but dialogData values wait while it is open.
      */
     private RuleDialog lxActivityRuleDialog;
     @Autowired
@@ -87,52 +109,8 @@
         viewModel.dialogData.observe(this, new Observer<LXDialogCommonBean>() {
             @Override
             public void onChanged(@Nullable LXDialogCommonBean commonDialog) {
-
-                // type picks the content: 1 is an estimate, 2 is confirm-leave, 3 is yesterday's
-                // reward credited, and any other value is a missed reward.
-                int typeStatus = commonDialog.type;
-
-                if (typeStatus == 1) {
-                    String nowMsg = commonDialog.subTitleTwo;
-                    // Only a non-empty second subtitle is replaced by the estimate line; an empty
-                    // one is passed on unchanged.
-                    if (!TextUtils.isEmpty(nowMsg)) {
-                        // The coin count is wrapped in an lxFont tag whose size is 29dp converted
-                        // to pixels, so the number renders larger than the text around it; the
-                        // count comes from the view model's estimate, not from the bean.
-                        nowMsg = "约<lxFont size='" + DensityUtils.dip2px(LXTreasureBoxActivity.this, 29.0) + "'>" + viewModel.estimateCoins.get() + "</lxFont>金币";
-                    }
-                    lxActivityDialog.reSetDialogData(commonDialog.res, commonDialog.title, commonDialog.subTitleOne, nowMsg, null);
-                } else if (typeStatus == 2) {
-                    // Reached from back or home while progress is short; unlike the other types
-                    // this uses the no-timer variant and attaches a listener that leaves the page.
-                    String nowMsg = "距<lxFont  size='" + DensityUtils.dip2px(LXTreasureBoxActivity.this, 29.0) + "'>" + viewModel.estimateCoins.get() + "</lxFont>金币只差一步";
-                    lxActivityDialog.reSetDialogDataNoTime(commonDialog.res, commonDialog.title, nowMsg,
-                            commonDialog.subTitleTwo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Dismissed before finish so the dialog window is not left
-                                    // attached to the finishing activity.
-                                    if (lxActivityDialog != null && lxActivityDialog.isShowing()) {
-                                        lxActivityDialog.dismiss();
-                                    }
-                                    finish();
-                                }
-                            });
-                } else if (typeStatus == 3) {
-                    // Here subTitleOne carries the credited coin amount, shown after a plus sign
-                    // in the enlarged font.
-                    String nowMsg = "+<lxFont size='" + DensityUtils.dip2px(LXTreasureBoxActivity.this, 29.0) + "'>" + commonDialog.subTitleOne + "</lxFont>金币";
-                    lxActivityDialog.reSetDialogData(commonDialog.res, commonDialog.title, "昨日奖励已到账", nowMsg, null);
-                } else {
-                    // Any other type, including 0, is treated as a missed reward whose amount
-                    // comes from subTitleOne.
-                    String nowMsg = "错失<lxFont size='" + DensityUtils.dip2px(LXTreasureBoxActivity.this, 29.0) + "'>" + commonDialog.subTitleOne + "</lxFont>金币";
-                    lxActivityDialog.reSetDialogData(commonDialog.res, commonDialog.title, nowMsg, commonDialog.subTitleTwo, null);
-                }
-
-                // Every branch falls through to here, so each posted value shows the dialog.
-                lxActivityDialog.showDlalog();
+                // Shown at once only when no dialog is open; otherwise it waits its turn.
+                enqueueTreasureDialog(commonDialog);
             }
         });
 
@@ -148,6 +126,107 @@
                 lxActivityRuleDialog.show();
             }
         });
+    }
+
+    /**
+     * Takes one dialogData value. Reward notices carry their own amounts and are all kept; for an
+     * estimate or a leave confirmation only the newest value matters.
+     */
+    private void enqueueTreasureDialog(LXDialogCommonBean commonDialog) {
+        int typeStatus = commonDialog.type;
+
+        if (typeStatus == DIALOG_TYPE_ESTIMATE || typeStatus == DIALOG_TYPE_LEAVE) {
+            if (lxActivityDialog.isShowing() && shownDialogType == typeStatus) {
+                // The same kind is already open, so it is refreshed in place, not repeated later.
+                showTreasureDialog(commonDialog);
+                return;
+            }
+            // A waiting value of the same kind is out of date now.
+            Iterator<LXDialogCommonBean> iterator = waitingDialogs.iterator();
+            while (iterator.hasNext()) {
+                int waitingType = iterator.next().type;
+                if (waitingType == typeStatus) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        waitingDialogs.offer(commonDialog);
+        showNextTreasureDialog();
+    }
+
+    /**
+     * Shows the oldest waiting value unless a dialog is still open or the page is closing.
+     */
+    private void showNextTreasureDialog() {
+        if (waitingDialogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (lxActivityDialog.isShowing()) {
+            return;
+        }
+        if (lxActivityRuleDialog != null && lxActivityRuleDialog.isShowing()) {
+            return;
+        }
+        showTreasureDialog(waitingDialogs.poll());
+    }
+
+    /**
+     * Fills the shared dialog from the value and shows it. The estimate is read here, so a value
+     * that has waited still shows the current number.
+     */
+    private void showTreasureDialog(LXDialogCommonBean commonDialog) {
+        int typeStatus = commonDialog.type;
+        shownDialogType = typeStatus;
+
+        if (typeStatus == DIALOG_TYPE_ESTIMATE) {
+            String nowMsg = commonDialog.subTitleTwo;
+            // Only a non-empty second subtitle is replaced by the estimate line; an empty one is
+            // passed on unchanged.
+            if (!TextUtils.isEmpty(nowMsg)) {
+                // The coin count is wrapped in an lxFont tag whose size is 29dp converted to
+                // pixels, so the number renders larger than the text around it; the count comes
+                // from the view model's estimate, not from the bean.
+                nowMsg = "约<lxFont size='" + DensityUtils.dip2px(this, 29.0) + "'>" + viewModel.estimateCoins.get() + "</lxFont>金币";
+            }
+            lxActivityDialog.reSetDialogData(commonDialog.res, commonDialog.title, commonDialog.subTitleOne, nowMsg, null);
+        } else if (typeStatus == DIALOG_TYPE_LEAVE) {
+            // Reached from back or home while progress is short; unlike the other types this uses
+            // the no-timer variant and attaches a listener that leaves the page.
+            String nowMsg = "距<lxFont  size='" + DensityUtils.dip2px(this, 29.0) + "'>" + viewModel.estimateCoins.get() + "</lxFont>金币只差一步";
+            lxActivityDialog.reSetDialogDataNoTime(commonDialog.res, commonDialog.title, nowMsg,
+                    commonDialog.subTitleTwo, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Dismissed before finish so the dialog window is not left attached
+                            // to the finishing activity.
+                            if (lxActivityDialog != null && lxActivityDialog.isShowing()) {
+                                lxActivityDialog.dismiss();
+                            }
+                            finish();
+                        }
+                    });
+        } else if (typeStatus == DIALOG_TYPE_CREDITED) {
+            // Here subTitleOne carries the credited coin amount, shown after a plus sign in the
+            // enlarged font.
+            String nowMsg = "+<lxFont size='" + DensityUtils.dip2px(this, 29.0) + "'>" + commonDialog.subTitleOne + "</lxFont>金币";
+            lxActivityDialog.reSetDialogData(commonDialog.res, commonDialog.title, "昨日奖励已到账", nowMsg, null);
+        } else {
+            // Any other type, including 0, is treated as a missed reward whose amount comes from
+            // subTitleOne.
+            String nowMsg = "错失<lxFont size='" + DensityUtils.dip2px(this, 29.0) + "'>" + commonDialog.subTitleOne + "</lxFont>金币";
+            lxActivityDialog.reSetDialogData(commonDialog.res, commonDialog.title, nowMsg, commonDialog.subTitleTwo, null);
+        }
+
+        lxActivityDialog.showDlalog();
+    }
+
+    /**
+     * Asks for the leave confirmation. postValue delivers later on the main thread; the empty
+     * subtitles are fine because the leave branch builds its own message line.
+     */
+    private void postLeaveDialog() {
+        viewModel.dialogData.postValue(new LXDialogCommonBean(R.drawable.lx_treasure_getone, "确认离开", "", "", DIALOG_TYPE_LEAVE));
     }
 
     @Override
@@ -165,6 +244,18 @@
         StatisticsUtils.doEvent(this, "天天分钱页面详情", tag);
     }
 
+    /**
+     * Focus returns to this window when a dialog above it closes, which is the moment to show the
+     * next waiting one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextTreasureDialog();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -210,9 +301,7 @@
                 // the confirm dialog and consumes the key.
                 return super.onKeyDown(keyCode, event);
             } else {
-                // postValue delivers later on the main thread; the empty subtitles are fine
-                // because the type 2 branch builds its own message line.
-                viewModel.dialogData.postValue(new LXDialogCommonBean(R.drawable.lx_treasure_getone, "确认离开", "", "", 2));
+                postLeaveDialog();
                 return true;
 
             }
@@ -232,7 +321,7 @@
             if (viewModel.finishProgress.get() >= viewModel.totalProgress.get()) {
                 finish();
             } else {
-                viewModel.dialogData.postValue(new LXDialogCommonBean(R.drawable.lx_treasure_getone, "确认离开", "", "", 2));
+                postLeaveDialog();
             }
             return true;
         }
